An unselected tab only shows that it is being pressed when it has an icon. Tabs without an icon give no visual feedback at all between finger-down and release, even though the pressed state is tracked and a refresh is requested. Layouts and screens need a way to give such tabs a plain pressed colour instead of requiring an image. It should be settable from the layout parameters and from code. Tabs that already have an icon, and tabs that set no colour, must look exactly as they do now.

Today the pressed state drives painting in just one way. In paint, both the text-only branch (no normalImage) and the image branch check pressed == true on an unselected tab. Then they check icon != null. Only when an icon exists do they scale it to the area width minus two and the full area height, and draw it one pixel in from the left. If icon is null, the inner block does nothing. The label or the centred normalImage is drawn as if the finger were not there.

That leaves a real gap. handleEvent sets pressed on finger type 0, clears it on 1 and 2, and requests refreshWithCode(1001) for every event inside the area. So the tab repaints on press, but the repaint looks identical for any tab built without key 1109 or a setIcon call. The only way to get press feedback is to supply an image, and that image is stretched to the tab size anyway. A flat colour covers the common case.

The two pressed blocks are also copies of each other. They differ only in the first copy's comment and the spacing of the scaleImage arguments. Adding a colour fallback to both copies would mean writing the same else branch twice, inside an already deep nesting of ifs. So I pull the pressed background into one private helper, drawPressedBackground(Graphics g). Both branches call it where the duplicated icon block stands now. The helper keeps the icon path exactly as it is: same scaleImage call, same drawImageInArea rectangle. It also keeps the existing comment about the icon field being replaced by its scaled copy, since that behaviour does not change.

The new part is an else-if. When there is no icon and pressedColor is not negative, the helper calls GraphicsUtil.fillRectangle with pressedColor in the colour position. It uses the same rectangle the icon uses: getLeft() + 1, getTop(), getAreaWidth() - 2, getAreaHeight(). fillRectangle is already called in drawBorder with exactly this argument shape (graphics, colour, x, y, width, height), so nothing new is needed from GraphicsUtil. Reusing the icon's rectangle means a tab that switches between an icon and a colour covers the same pixels either way.

The icon keeps precedence over the colour. A tab that has an icon today keeps drawing that icon when pressed, whether or not someone also sets a colour. I considered letting the colour draw first and the icon on top. But the icon is scaled to fill the whole inset rectangle, so a colour underneath would never show, and the extra fill would just be wasted work.

For the "off" value I use a negative number, with -1 as the field's default. Colours in this file are plain 0xRRGGBB ints: highlightColor is 0xFFFF00, and borderWidth ends up in the colour slot of the fills. Such colours are never negative. Zero is a legitimate colour, black, so it cannot mean "none". With the default at -1, a tab that never sets the colour takes neither branch of the helper when it has no icon, which is exactly today's behaviour.

Configuration goes in two places. fromArray gets a new key, 1110, placed right after 1109, since both keys are about what a pressed tab shows. It assigns the raw value to pressedColor, in the same style as the neighbouring cases that store parameters[i + 1] directly. If the key is absent, the field keeps its -1 default. A layout that passes a negative value explicitly gets the same result. Existing layout arrays never carry 1110, because the switch ignores unknown keys today, so their tabs are unaffected. For code that builds tabs by hand, I add setPressedColor and getPressedColor next to getHighlightColor, with javadoc in the file's usual format. The setter's doc says a negative value turns the fill off and that an icon still wins.

I leave highlightColor and the hard-coded 0xFFFF00 outline in drawBorder alone. They concern the selected state, not the pressed one, and changing them would alter how every selected tab looks today.

Here is an example of the text-only branch. Take a tab with no normalImage, a label, and no icon, with left 10, top 20, area 80 by 40, and pressedColor 0xCCCCCC, in the middle of a press (pressed true, selected false). Today paint draws only the label. With the new lines, drawPressedBackground fills x 11, y 20, width 78, height 40 with 0xCCCCCC, and then drawLabel draws the text on top. That is the same order the icon path already uses.

Now the image branch with the same tab geometry, a 32 by 32 normalImage, and the same colour. The fill happens first. Then the existing centring code draws normalImage at 10 + (80 - 32) / 2 = 34 and 20 + (40 - 32) / 2 = 24, over the fill. Without a colour set, the helper draws nothing and the result equals today's.

Some edge cases are left alone on purpose. Selected tabs never reach the helper, because both call sites sit in the unselected branches. So drawBorder's fill and outline are not covered by a pressed colour. In the text-only branch a null label still short-circuits before the pressed check, so a label-less tab without a normalImage still draws nothing at all. I keep that rule rather than widen the feature. onExit and release do not need to touch the new field: it is a plain int, and release's job is dropping object references. The pressed flag itself is still cleared by handleEvent on types 1 and 2, or by a point outside the area, exactly as before.

Some comments become false and need fixing. The class header says that while pressed an unselected tab draws a scaled icon behind it. It now also has to say that, without an icon, the area is filled with the pressed colour if one is set. The comment above the normalImage == null branch says an unselected tab gets its label "over the pressed icon". It becomes "over the pressed background", explained as the icon or the pressed colour. The icon-scaling comment moves into the helper unchanged, because its statement is still true there. The second, uncommented copy of the icon block disappears into the same helper.

Callers elsewhere in the program use setIcon, getIcon, setSelected, setFontSize, setStyle, setLabel and paint. All of these keep their signatures and results. HomeScreen reads homeTab.getIcon().getWidth() to size its tabs, and the icon field is still set and scaled the same way. So that measurement is unchanged. Nothing public is renamed, and the two new methods are purely additive.

A test should pin down several points. With the default colour and no icon, a pressed unselected tab produces no fill call. With a non-negative colour and no icon, a pressed unselected tab fills the rectangle at left + 1 and top, width minus two, full height, in that colour. An icon, when present, is drawn and the colour is ignored. A selected tab never takes the pressed fill. fromArray with key 1110 stores the given value, and an array without it leaves the getter returning -1. The value 0 must produce a black fill, not be treated as off.

@@ -4,7 +4,8 @@
  * Selected tabs also draw a filled border first. fromArray builds the Font2 only after reading all
  * key/value pairs, so font keys 1105-1107 may come in any order. Touch handling sets pressed on
  * down (0) and clears it on 1, on 2 or on any point outside the area. While pressed, an unselected
- * tab draws a scaled icon behind it. A tap (5) sends event 5, and every event inside the area
+ * tab draws a scaled icon behind it, or, when it has no icon, fills its area with the pressed
+ * colour if one is set. A tap (5) sends event 5, and every event inside the area
  * requests a refresh with code 1001. onEnter sets the client's repeat interval to 200 and sends
  * event 4; onExit resets the interval to 0.
  */
@@ -46,6 +47,11 @@
     /** 高亮(择)色 */
     int highlightColor = 0xFFFF00;
     private boolean pressed = false;
+    /**
+     * Fills an unselected tab while it is pressed and has no icon. A negative value, the default,
+     * turns the fill off, so such a tab shows no pressed feedback.
+     */
+    private int pressedColor = -1;
     private int index = 0;
 
     /**
@@ -118,6 +124,11 @@
             case 1109:
                 t.setIcon(parameters[i + 1]);
                 break;
+            // Fill colour for a pressed tab that has no icon. A negative value leaves the fill
+            // off, which is also the behaviour when the key is absent.
+            case 1110:
+                t.pressedColor = parameters[i + 1];
+                break;
             }
         }
 
@@ -151,6 +162,26 @@
 
     public int getHighlightColor() {
         return highlightColor;
+    }
+
+    /**
+     * Sets the colour that fills an unselected tab while it is pressed. It is used only when no
+     * icon is set; an icon, when present, still takes precedence.
+     *
+     * @param color
+     *            The colour as 0xRRGGBB, or a negative value to turn the fill off.
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+    }
+
+    /**
+     * Gets the pressed colour.
+     *
+     * @return The colour that fills the pressed tab, or a negative value when the fill is off.
+     */
+    public int getPressedColor() {
+        return pressedColor;
     }
 
     /**
@@ -237,7 +268,7 @@
 
             // Without a normal image, the tab draws nothing when label is null. A selected tab
             // gets the border and the label, and an unselected one gets the label over the pressed
-            // icon.
+            // background: the icon, or the pressed colour when there is no icon.
             if (normalImage == null) {
                 if (label != null) {
                     if (selected == true) {
@@ -245,17 +276,7 @@
                         drawLabel(g, getTop(), label);
                     } else {
                         if (pressed == true) {
-                            if (icon != null) {
-                                // The icon field is replaced by its scaled copy, so each later
-                                // pressed paint scales the already-scaled image to the same size.
-                                icon = StringUtil.scaleImage(icon,getAreaWidth() - 2,getAreaHeight());
-                                GraphicsUtil.drawImageInArea(g, icon
-                                        , getLeft() + 1
-                                        , getTop()
-                                        , getAreaWidth() - 2
-                                        , getAreaHeight()
-                                );
-                            }
+                            drawPressedBackground(g);
                         }
                         drawLabel(g, getTop(), label);
 
@@ -264,15 +285,7 @@
             } else {
                 if (selected == false) {
                     if (pressed == true) {
-                        if (icon != null) {
-                            icon = StringUtil.scaleImage(icon, getAreaWidth() - 2, getAreaHeight());
-                            GraphicsUtil.drawImageInArea(g, icon
-                                    , getLeft() + 1
-                                    , getTop()
-                                    , getAreaWidth() - 2
-                                    , getAreaHeight()
-                            );
-                        }
+                        drawPressedBackground(g);
                     }
                     if (normalImage != null) {
                         // The image is centred in the area: a 32x32 image in an 80x40 tab is
@@ -306,6 +319,32 @@
     }
 
     /**
+     * Draws what sits behind a pressed, unselected tab. The icon wins when it is set; otherwise
+     * the area, inset by one pixel on the left and right, is filled with pressedColor if that is
+     * not negative. With neither, nothing is drawn.
+     */
+    private void drawPressedBackground(Graphics g) {
+        if (icon != null) {
+            // The icon field is replaced by its scaled copy, so each later
+            // pressed paint scales the already-scaled image to the same size.
+            icon = StringUtil.scaleImage(icon, getAreaWidth() - 2, getAreaHeight());
+            GraphicsUtil.drawImageInArea(g, icon
+                    , getLeft() + 1
+                    , getTop()
+                    , getAreaWidth() - 2
+                    , getAreaHeight()
+            );
+        } else if (pressedColor >= 0) {
+            GraphicsUtil.fillRectangle(g, pressedColor
+                    , getLeft() + 1
+                    , getTop()
+                    , getAreaWidth() - 2
+                    , getAreaHeight()
+            );
+        }
+    }
+
+    /**
      * The width passed to alignX adds the text and image widths but not iconGap. The image is
      * drawn at left + x, and the text at left + x + image width + iconGap.
      */
